Inflating the tab preview into a container that already holds views can bind the wrong ones. The ID lookups run over the whole parent, so if the container still holds an earlier copy of the preview, or any other view reusing one of these IDs, the binding quietly points at those older views rather than the content just inflated. Anything the caller then sets goes to views that may be stale or about to be removed. Inflating should always bind the content it has just attached. Binding an existing view directly, and inflating into an empty container, should behave exactly as they do now.

Today `inflate` inflates `R.layout.tab_preview` into the caller's `parent` with the two-argument `inflate`, which attaches the content, and then returns `bind(parent)`. `bind` walks five IDs in order, `fakeToolbar`, `menuButton`, `previewThumbnail`, `tab_button` and `toolbar_wrapper`, and resolves each with `ViewBindings.findChildViewById(rootView, id)` against that parent. The root is the container itself, so the layout is probably a merge-style layout whose top-level views become direct children of `parent`.

The weakness is that the search covers every child of `parent`, not just the ones the inflate just appended. A lookup by ID returns the first match it meets, and children that were there before come first. If the container already held an earlier tab preview, for example because a caller inflates again into the same container without clearing it, every field of the new binding resolves to the old copy. Nothing fails. The caller writes a thumbnail or a tab count into views that are not the ones just created. The same happens if any unrelated existing child carries one of these five IDs.

The information needed to tell old from new is already there when `inflate` runs. Adding views to a `ViewGroup` without an index appends them, so everything from the child count taken just before inflating onwards is new content. I record `parent.getChildCount()` before the inflate and pass it on, so the lookups start at that index.

One alternative is to reject a parent that already contains any of the five IDs. That changes what callers get from an exception-free path into a failure, and it turns away containers that are legitimately reused. Another is to bind the newly inflated view instead of the parent. But `getRoot` must keep returning the caller's container, and with a merge-style layout there is no single new view to bind. Restricting the search range keeps the root, the field types, the lookup order and the error message unchanged.

To do that, the public `bind(View)` keeps its signature and delegates to a private `bind(View, int firstChild)` with 0. The private overload holds the existing labelled-break body. Each lookup goes through a small private generic helper, `findView(rootView, firstChild, id)`. When `firstChild` is 0 or less, the helper hands the call straight to `ViewBindings.findChildViewById`, so the public path and inflation into an empty parent take exactly the code they take today. Otherwise it returns null for a non-`ViewGroup` root and, for a `ViewGroup`, calls `findViewById` on each child from `firstChild` to the current child count, returning the first hit. Calling `findViewById` on a child also matches the child itself. That mirrors how a search over children treats direct children, so a top-level view carrying one of the IDs is still found.

The `missingId` block keeps building its message from `rootView.getResources().getResourceName(id)`, so a missing view still produces "Missing required view with ID: " followed by the resource name. The helper returns `T`, so the local declarations keep their concrete types through inference, and no new import is needed. `View`, `ViewGroup` and `ViewBindings` are already imported, and the generic `findViewById` is a standard `View` method.

Take an empty `FrameLayout` as the parent. Before the change, `bind(parent)` finds all five views in the fresh content. After the change, `existingChildCount` is 0, so every lookup delegates to `ViewBindings.findChildViewById` and the result is identical. Now take a parent that already holds k children from an earlier inflate of the same layout. Today `menuButton`, like the other four fields, resolves inside those first k children, so the new binding points at the old copy. With the new lines the search begins at index k, and every field lands in the content that has just been appended.

There are two edge cases. If the parent's child count does not grow across the inflate, for instance because some custom container places added views elsewhere, the range from k is empty and `bind` throws the usual missing-view exception naming `fakeToolbar`, instead of silently binding old views. I think that is the honest result. A container that reorders inserted children ahead of existing ones would defeat the range. That is unusual, and probably no caller of this binding uses one.

Apart from the code, the header comment and the inline comments in `inflate` need updating. They should say that views the parent held before inflating are not searched and that the root is still the container. The public `bind(View)` behaviour is untouched, which matters because the binding test probably reaches the class through its public static methods.

A test should inflate twice into the same container and assert that the second binding's `fakeToolbar` is a different instance from the first's and sits among the later children. It should also check that inflating into an empty container still yields a binding whose `getRoot` is that container, and that `bind` on a container still finds the first copy, as it does today.

@@ -2,8 +2,10 @@
  * Binds the tab_preview layout by inflating it straight into a caller-supplied parent and then
  * binding that parent, so the binding's root is the container rather than a view from the layout.
  * There is no inflate overload without a parent and no attach flag: the parent is required and the
- * content is always attached. bind finds five descendants by ID in order and throws a
- * NullPointerException naming the first one it cannot find.
+ * content is always attached. Views the parent already held before inflate are not searched, so a
+ * parent that already contains an earlier copy of the layout still binds the freshly inflated one.
+ * bind finds five descendants by ID in order and throws a NullPointerException naming the first
+ * one it cannot find.
  */
 package org.mozilla.fenix.databinding;
 
@@ -69,44 +71,57 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children the parent already holds are skipped below, so an earlier copy of the layout (or
+    // any other view reusing one of these IDs) cannot be bound in place of the new content.
+    int existingChildCount = parent.getChildCount();
     // The two-argument inflate attaches the inflated content to parent, so the views bind searches
     // for become children of parent.
     inflater.inflate(R.layout.tab_preview, parent);
-    // Binds the parent, not the inflated content, so getRoot returns the caller's container.
-    return bind(parent);
+    // Binds the parent, not the inflated content, so getRoot returns the caller's container; only
+    // the children appended by the inflate above are searched.
+    return bind(parent, existingChildCount);
   }
 
   @NonNull
   public static TabPreviewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Searches only the children of rootView from firstChild on; 0 searches all of them, as the
+   * public bind does.
+   */
+  @NonNull
+  private static TabPreviewBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the ID of the first missing view.
     int id;
     missingId: {
       id = R.id.fakeToolbar;
-      LinearLayout fakeToolbar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout fakeToolbar = findView(rootView, firstChild, id);
       if (fakeToolbar == null) {
         break missingId;
       }
 
       id = R.id.menuButton;
-      AppCompatImageView menuButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView menuButton = findView(rootView, firstChild, id);
       if (menuButton == null) {
         break missingId;
       }
 
       id = R.id.previewThumbnail;
-      TabThumbnailView previewThumbnail = ViewBindings.findChildViewById(rootView, id);
+      TabThumbnailView previewThumbnail = findView(rootView, firstChild, id);
       if (previewThumbnail == null) {
         break missingId;
       }
 
       id = R.id.tab_button;
-      TabCounter tabButton = ViewBindings.findChildViewById(rootView, id);
+      TabCounter tabButton = findView(rootView, firstChild, id);
       if (tabButton == null) {
         break missingId;
       }
 
       id = R.id.toolbar_wrapper;
-      View toolbarWrapper = ViewBindings.findChildViewById(rootView, id);
+      View toolbarWrapper = findView(rootView, firstChild, id);
       if (toolbarWrapper == null) {
         break missingId;
       }
@@ -118,4 +133,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given ID among the children of rootView at index firstChild or
+   * later, or null if none has it. A firstChild of 0 or less searches all children as before.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
